The timetable always stars exactly the next two upcoming departures. Some screens want only the very next one highlighted, others want a few more, or none at all. The caller should be able to choose how many are marked, and existing callers should still get two.

In the constructor, a `highlighted` counter is checked against a literal `2` together with `Core.getMinuteOfDay() < i.first`. The first departures in input order that lie after the current minute of day get a `*` before their minute string until that counter reaches two. The number is fixed in the loop, so a caller has no way to ask for a different count. The comment beside it and the header comment both state the two as a fixed fact.

I want to keep the three-argument constructor exactly as it is today for callers. `Queries.getTimetableResult` and the existing test construct it that way, and the test checks widths that must not move. So I add a fourth `int highlightCount` parameter on a new constructor that holds the existing body. The old signature delegates to it with a public default constant of 2. I prefer this to a setter. The asterisks go into the strings while the object is built, so changing the count afterwards would have no effect. Doing it afterwards would mean rebuilding `hours`.

The condition becomes `highlighted < highlightCount`. A count of zero makes `0 < 0` false, so nothing is marked. A negative count behaves the same way, so I need no separate guard. A count larger than the number of future departures just marks all of them, the same as today when fewer than two remain. `getWidth` counts list entries, not characters, so the asterisks never change it. The inline comment and the header comment both need rewording so they no longer claim the count is always two. A test should build the same input with counts 0, 1 and 3 and check which minute strings carry the `*`. It also has to pin the current minute, which probably means controlling `Core.getMinuteOfDay()`.

For example, suppose the current minute of day is 400 and the departures are 300, 405, 410 and 420, all with empty suffixes. The three-argument constructor still yields the hour "06" row as "*45", "*50" and the hour "07" row as "00", and leaves "00" in hour "05" unmarked. With a count of 3 the "06" row becomes "*45", "*50" and the "07" row "*00". With a count of 0 they are "45", "50" and "00".

@@ -1,8 +1,9 @@
 /*
  * Builds an hour-by-hour departure grid from departures given in minutes since midnight. Each row
  * is a two-digit hour followed by that hour's minute strings, and each minute has its pair's
- * string appended. The first two departures in input order that fall after the current minute of
- * day get a leading asterisk. getWidth gives the longest row length so the grid can be sized.
+ * string appended. The first few departures in input order that fall after the current minute of
+ * day get a leading asterisk: two by default, or as many as the caller asks for. getWidth gives
+ * the longest row length so the grid can be sized.
  */
 package com.priroria.db.results;
 
@@ -25,7 +26,18 @@
 	public List<List<String>> hours = new ArrayList<List<String>>();
 	public Set<String> commentsForLine = new HashSet<String>();
 
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+
 	public TimetableResult(List<Pair<Integer, String>> departuresInMinutesOfDay, Set<String> commentsForLine, String lineType)
+	{
+		this(departuresInMinutesOfDay, commentsForLine, lineType, DEFAULT_HIGHLIGHT_COUNT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but marks up to highlightCount upcoming departures
+	 * instead of two. Zero or a negative count marks none.
+	 */
+	public TimetableResult(List<Pair<Integer, String>> departuresInMinutesOfDay, Set<String> commentsForLine, String lineType, int highlightCount)
 	{
 		this.commentsForLine = commentsForLine;
 		this.lineType = lineType;
@@ -47,8 +59,8 @@
 				int hourOfDay = i.first / 60;
 				int minuteOfHour = i.first % 60;
 				String minute = intToHourOrMinuteStr(minuteOfHour);
-				// Mark the next two upcoming departures
-				if(highlighted < 2 && Core.getMinuteOfDay() < i.first)
+				// Mark up to highlightCount upcoming departures
+				if(highlighted < highlightCount && Core.getMinuteOfDay() < i.first)
 				{
 					minute = "*" + minute;
 					++highlighted;
